Verification messages are meant as feedback for a user, but a reply only hands them out as an array that may be absent. Anyone who wants to show them must check for null and join them. A reply should offer its messages as one displayable text, with the separator chosen by the caller, and still tell absent messages from an empty list.

The Javadoc of getMessages says that the messages provide user feedback and that the result can be null. The only form on offer is the array: the encoder takes it as a String[] from reply.getMessages(), which suits encoding element by element. For showing feedback it is awkward, because each caller has to remember the null case, pick a way to join and keep the order. The reply already holds everything needed, so the joining belongs next to the getter.

I add getMessagesAsText(String separator) to the base class, so that both HostVerificationReply and UserVerificationReply inherit it. The separator is a parameter because a dialog probably wants line breaks while a log line wants something like "; ", and the reply has no ground to prefer either. Returning an empty string for absent messages would be handier for some callers, but it would blur a difference the optional element carries, so null stays null. String.join does the work and needs Java 8 or later; the language level of the build still has to be checked for that.

Take a reply with the messages "Access denied" and "Contact the help desk". Today the caller gets a two-element array and must build the text itself. With "\n" as the separator, the new method gives "Access denied\nContact the help desk". A reply whose messages are null gives null, and one with an empty array gives "". A single message comes back without any separator.

A null separator makes String.join throw a NullPointerException whenever there is a messages array; I leave that as an ordinary caller mistake. The method only reads the field, so nothing about the array getter or the encoded reply changes. The Javadoc of getMessages gains a pointer so that people find the text form. A test should pin down the order of two messages with the separator between them, the single message, and null against empty, through either concrete reply class.

@@ -49,7 +49,8 @@
     /**
      * An array of messages related to the verification. Messages provide user
      * feedback regarding the verification. Messages do not describe the reason
-     * for failure. Optional. Can return null.
+     * for failure. Optional. Can return null. To show the messages as one text,
+     * use {@link #getMessagesAsText(String)}.
      *
      * @return An array of messages related to the verification. Can be null.
      */
@@ -61,6 +62,23 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * The messages related to the verification joined into one text, in their
+     * order in the reply, for showing to a user. Optional. Can return null.
+     *
+     * @param separator
+     *            The text to place between two messages.
+     * @return The joined messages. Null if the reply has no messages element,
+     *         an empty string if the element is there but holds no messages.
+     */
+    public String getMessagesAsText(String separator) {
+        // Null stays null, so an absent element still differs from an empty one.
+        if (messages == null) {
+            return null;
+        }
+        return String.join(separator, messages);
     }
 
     /**
